The group red envelope tests only check what the server charged. Nothing checks how the given envelope is split on the server. An equal-share envelope is never checked for one equal share per envelope. A lucky (random) envelope is never given at all, so nobody confirms that its random shares add up to the typed total, number one per envelope, and are never below a cent. Cover both.

The equal-share group test ends by asserting that the balance drops from 1000 to 1000 - 87 after three envelopes of 0.29 each. That proves the charge follows the shown 0.87 rather than the double product. It says nothing about the envelope the server recorded. A give that charged 87 cents but stored one share of 87, or three shares of 29, 29 and 28, would pass. The stub server already exposes envelopesGivenBy and sharesLeft, and the contact test uses them to read its single 115-cent share. So the group tests have a ready way to look at the split and simply do not use it.

The lucky rule is the bigger gap. The group limits test types lucky amounts and counts but never completes a give. The path that actually splits a sum into random shares is therefore never exercised end to end. I add a test that credits 1000 cents and opens the Lunch group chat, which probably starts on the lucky rule. It asks for 3 envelopes totalling 1 and checks that the shown total reads "1.00". It then gives with the correct password and waits for the screen to finish. After that it checks the following. The balance is 900. Exactly one envelope was given. That envelope has 3 shares, none below 1 cent, and the shares sum to 100. The random values themselves are not asserted, because only their sum, their count and their floor are fixed by the rule.

For the equal-share test, I sharpen the ending instead of writing a second test. After the balance check, it asserts that exactly one envelope exists, that it holds 3 shares, and that every share is 29. Under the present lines, a server envelope of [87] passes. With the new checks it fails on the share count. A split of [29, 29, 29] passes both the old and the new checks.

I iterate over the share list as Number and call longValue. The contact test already reads shares through longValue, so this matches how they are typed without declaring a List variable. Declaring one would need a new import for a few uses. The total is kept in a long, so assertEquals compares two longs. The minimum-share check uses greater than or equal to 1, matching the one-cent floor that the limits test's warning alert enforces on the client side.

The new test follows the same flow as the contact test: give, enter PASSWORD in the password dialog, and wait for isFinishing before reading the server. The waitFor matters here, because the server assertions would otherwise race the give request. Because setUp clears both accounts, the 1000 credited is the whole balance, and envelopesGivenBy starts empty in each test. That makes the size-1 check and get(0) safe.

@@ -265,6 +265,32 @@
     }
 
     @Test
+    public void lucky_envelopes_in_a_group_split_the_whole_sum() {
+        // 1000 cents shows as "10.00".
+        server.credit(ALICE, 1000);
+        GiveRedEnvelopeActivity activity = openGive(WalletTestSupport.openGroupChat(main, "Lunch"), "10.00");
+        // A discussion starts with the lucky rule, so the typed 1 is the sum of all 3 envelopes.
+        type(activity, R.id.et_input_envelope_count, "3");
+        type(activity, R.id.et_input_envelope_money, "1");
+        assertEquals("1.00", text(activity, R.id.tv_give_money));
+        WalletTestSupport.click(activity, R.id.tv_give);
+        enterPassword(passwordDialog(activity), PASSWORD);
+        waitFor(activity::isFinishing);
+
+        // Exactly 100 cents is taken, leaving 900.
+        assertEquals(1000 - 100, server.balanceOf(ALICE));
+        assertEquals(1, server.envelopesGivenBy(ALICE).size());
+        // The random shares are one per envelope, each at least a cent, and add up to the sum.
+        assertEquals(3, server.sharesLeft(server.envelopesGivenBy(ALICE).get(0)).size());
+        long total = 0;
+        for (Number share : server.sharesLeft(server.envelopesGivenBy(ALICE).get(0))) {
+            assertTrue("each share is at least one cent", share.longValue() >= 1);
+            total += share.longValue();
+        }
+        assertEquals(100, total);
+    }
+
+    @Test
     public void equal_envelopes_in_a_group_charge_the_exact_total() {
         // 1000 cents shows as "10.00".
         server.credit(ALICE, 1000);
@@ -282,5 +308,11 @@
 
         // Exactly 87 cents is taken, leaving 913.
         assertEquals(1000 - 87, server.balanceOf(ALICE));
+        // The one envelope given holds 3 equal shares of 29 cents, not one share of the total.
+        assertEquals(1, server.envelopesGivenBy(ALICE).size());
+        assertEquals(3, server.sharesLeft(server.envelopesGivenBy(ALICE).get(0)).size());
+        for (Number share : server.sharesLeft(server.envelopesGivenBy(ALICE).get(0))) {
+            assertEquals(29, share.longValue());
+        }
     }
 }
